Two tests claim more than they check. After `resetMode`, the line-chain test says the next click only adds a new start endpoint, but it never checks the endpoint count or that a new chain grows from that endpoint. The object-move test checks only x, so a move that corrupts y would still pass.

The line-chain test ends by calling `resetMode` and clicking at (3072, 2048) with index -1 and flag false. It then asserts that the line count is still `lines + 1` and that `getBeforeClickEndpointIndex` is `points + 1`. The comment says this click makes only a new start endpoint, yet the endpoint chunk is not counted again. The test also never shows that this endpoint really starts a new chain. If `resetMode` left the old chain's endpoint behind as the start, the next line would run from `points` instead of `points + 1`, and nothing here would catch it.

I sharpen the test rather than loosen anything. First, after the reset click I assert that the endpoint count is `points + 2`. Then I click once more at (4096, 2048), again with -1 and false. Under correct behaviour this adds endpoint `points + 2` and line `lines + 1`. That line's endpoints are { `points + 1`, `points + 2` }, and its length is 1024, since it runs from x 3072 to x 4096 at y 2048. I also assert that the endpoint count becomes `points + 3` and that `getBeforeClickEndpointIndex` moves on to `points + 2`. If the chain wrongly continued from the old end, the line would read { `points`, `points + 2` } instead.

The object-move test drags the object from (768, 768) to (1536, 768) and checks the polygon and the x of the stored ratio, converted back through `MapMath.getWorldPointFromObjectVertexRatio`. The move is purely horizontal, so y must come back as 768. I add that check with the same conversion, indexing element 1 in the same way the x check uses element 0. I also assert that the mode returns to `MODE_READY_TO_MOVE` after this second move, which mirrors the check after the endpoint move. A broken second `endItemMove` could otherwise leave the container in a moving state unnoticed.

Every existing assertion stays in place. Each test still works on its own temp copy of the map, so the extra endpoints and lines do not leak into other tests. The texture test needs nothing here.

@@ -61,7 +61,17 @@
 		// endpoint, which gets index points + 1.
 		mouse.startCreatingLine(new Point(3072, 2048), OFFSET, 1, -1, false, level);
 		assertEquals(lines + 1, level.getLinsChunk().getNumEntries());
+		assertEquals(points + 2, level.getEpntChunk().getNumEntries());
 		assertEquals(points + 1, mouse.getBeforeClickEndpointIndex());
+		// The next click draws the first line of the new chain from that start endpoint, not from
+		// the endpoint where the cancelled chain stopped.
+		mouse.startCreatingLine(new Point(4096, 2048), OFFSET, 1, -1, false, level);
+		assertEquals(points + 3, level.getEpntChunk().getNumEntries());
+		assertEquals(lines + 2, level.getLinsChunk().getNumEntries());
+		assertArrayEquals(new short[] { (short) (points + 1), (short) (points + 2) },
+				level.getLinsChunk().getEntry(lines + 1).getEndpoints());
+		assertEquals(1024, level.getLinsChunk().getEntry(lines + 1).getLength());
+		assertEquals(points + 2, mouse.getBeforeClickEndpointIndex());
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		// The stored x and y are a ratio, so they are turned back into a world coordinate before
 		// comparing.
 		assertEquals(1536, MapMath.getWorldPointFromObjectVertexRatio(moved.getX(), moved.getY())[0]);
+		// The move is horizontal, so y must come back unchanged.
+		assertEquals(768, MapMath.getWorldPointFromObjectVertexRatio(moved.getX(), moved.getY())[1]);
+		assertEquals(MouseEventContainer.MODE_READY_TO_MOVE, mouse.getMode());
 	}
 
 	@Test
